Returning from the diagnosis or scrutineer screen with nothing chosen leaves the form's text as it was, but the selection held behind that text is lost. The earlier selection should survive an empty result, so that what the form shows and what it remembers stay in agreement.

In `onActivityResult`, the -1 branch assigns the "choseDiagosis" extra straight to `diagnoses` and only then checks whether it is null or empty. The -2 branch does the same with "choseScrutineer" and `scrutineers`. When the check fires, `break` skips the display update, so the old text stays on screen, but the field has already been overwritten. The check protects the view and not the state behind it. Those fields are probably what the form hands to the selection screens as the current choice, so the next visit would start with nothing selected, or with a null list, while the form still shows a value.

Suppose `diagnoses` holds cold and fever and the result carries an empty list. Under the present lines `diagnoses` ends up with size 0 while the text is left alone. Under the new lines the empty list only reaches a local variable, the branch breaks, and `diagnoses` still holds both entries. If the extra is missing altogether, the field becomes null today and keeps its two entries afterwards. A result holding only cough replaces the field in both versions, and the name-joining that follows reads the same list as before.

I could instead treat an empty result as a deliberate clearing and blank the text too. The existing comment says the displayed diagnosis is meant to stay, though, so that would change what users see. Replacing null with a fresh empty list would avoid the null but still lose the selection. Reading into a local and assigning after the check fixes the cause and leaves the displayed text alone.

The diagnosis comment needs to say that the held list is kept as well. A test should deliver -1 and -2 results with a missing extra, an empty list and a one-entry list, and check that only the last replaces the held selection. It should also check that the text is unchanged in the first two cases.

@@ -344,12 +344,14 @@
             case -1:
                 if (data != null) {
                     //Step 1：选择的数据
-                    diagnoses = data.getParcelableArrayListExtra("choseDiagosis");
-                    // With a null or empty list, the displayed diagnosis text stays as it was and
-                    // control goes on to the base call.
-                    if (diagnoses == null || diagnoses.size() == 0) {
+                    List<DiseaseBean> returnedDiagnoses = data.getParcelableArrayListExtra("choseDiagosis");
+                    // With a null or empty list, both the displayed diagnosis text and the held
+                    // diagnoses stay as they were, so the two keep matching, and control goes on
+                    // to the base call.
+                    if (returnedDiagnoses == null || returnedDiagnoses.size() == 0) {
                         break;
                     }
+                    diagnoses = returnedDiagnoses;
                     //Step 2：将数据中的内容读取出来
                     String userName = "";
                     // Names are joined with commas, so [cold, fever] gives "cold,fever". A leading
@@ -376,10 +378,13 @@
             case -2:
                 if (data != null) {
                     //Step 1：选择的数据
-                    scrutineers = data.getParcelableArrayListExtra("choseScrutineer");
-                    if (scrutineers == null || scrutineers.size() == 0) {
+                    List<ChooseScrutineerBean> returnedScrutineers = data.getParcelableArrayListExtra("choseScrutineer");
+                    // As with the diagnoses, a null or empty list leaves the held scrutineers and
+                    // the displayed name as they were.
+                    if (returnedScrutineers == null || returnedScrutineers.size() == 0) {
                         break;
                     }
+                    scrutineers = returnedScrutineers;
                     //Step 2：将数据中的内容读取出来
                     String userName = "";
                     // Each pass overwrites lookerID and userName, so only the last scrutineer
